The note field's label only ever says "最多可输入N字". While typing, the user cannot tell how close they are to the limit. The LengthFilter then silently stops accepting characters, which feels like a broken keyboard. Screens that want it should be able to show a live count of typed characters against the cap, updated on every change. Screens that call the existing two-argument setup must keep exactly today's static label and behaviour. The count has to measure text the same way the length cap does, so "full" in the label and "full" in the field agree.

Today initNoteView takes a hint and a maxLength. It installs a single LengthFilter with that cap and writes the cap once into tv_maxLengthDes using the fixed "最多可输入%d字" format under Locale.CHINA. It then attaches a TextWatcher that only toggles the typeface between normal and bold depending on whether the trimmed text is empty. After that call, nothing ever touches the label again. So the user sees the limit but never their progress toward it. When the filter starts dropping input, there is no feedback about why.

The wanted addition is an opt-in counter. I add a three-argument initNoteView(String contentHint, int maxLength, boolean showCount). The existing two-argument method becomes a one-line delegate passing false. That keeps the current signature, which callers across the app probably use, and makes its behaviour byte-for-byte what it is now. The activity that reads the note through getNoteContent is unaffected, since that method does not change.

To update the label from the watcher, the view has to remember the cap and the mode. I add two fields, mMaxLength and mShowCount, set in the new initNoteView right after the filter is installed. Label formatting moves into one private helper, updateMaxLengthDes(int currentLength). In counting mode it writes "已输入%d/%d字" with the current length and the cap. Otherwise it writes the original "最多可输入%d字" string. The Locale.CHINA comment moves with the format calls so it stays accurate. Both label formats then live in one place instead of one inline and one in the watcher.

In the watcher's afterTextChanged I call the helper with editable.length(), but only when mShowCount is set. In the default mode the label is then never rewritten on keystrokes. That matters for the promise that two-argument callers see no difference, not even redundant setText calls. The typeface logic stays exactly as it is and still runs first.

Which length to count is the main decision. LengthFilter measures in UTF-16 chars of the CharSequence, so an emoji or other surrogate pair costs two. I could count code points to look friendlier. But then the label could read 199/200 while the filter already refuses another character, which is precisely the confusion this change is meant to remove. Editable.length() and et_noteContent.length() use the same measure as the filter, so the counter reaches the cap exactly when input stops.

The initial label has to reflect text already in the field, not assume zero. The new initNoteView therefore calls updateMaxLengthDes(et_noteContent.length()) rather than formatting with a literal 0. An edge follows from how setFilters works: installing a shorter filter does not truncate existing text. If the field already holds 250 chars and the cap becomes 200, the label honestly reads "已输入250/200字" until the user deletes. I prefer that over clamping, because clamping would hide that getNoteContent returns more than the cap. A maxLength of 0 reads "已输入0/0字", consistent with a filter that accepts nothing.

Calling initNoteView more than once still attaches another watcher each time, as today. With the counter, every watcher reads the same fields and writes the same string, so extra watchers are redundant but produce the right label. Switching from counting to non-counting on a second call also works. The fields are overwritten, the helper immediately writes the static text, and the guard in the watcher stops later updates.

For example, with initNoteView("请输入备注", 200), typing "你好" leaves the label at "最多可输入200字" both now and afterwards. With initNoteView("请输入备注", 200, true), the label starts at "已输入0/200字" on an empty field and reads "已输入2/200字" after typing "你好". After pasting text that the filter cuts at 200 chars, it reads "已输入200/200字". Typing three spaces in counting mode gives "已输入3/200字" while the typeface stays normal, since bolding still keys off the trimmed text.

A test should pin down several things. The two-argument path leaves tv_maxLengthDes unchanged across text changes. The counting path shows the current length after setText, and a surrogate-pair character advances the count by two, matching the filter. Prefilled text present before initNoteView is counted in the initial label. The file header comment also gets updated, because it currently says the label only states the cap.

@@ -1,7 +1,8 @@
 /*
  * Inflates a free-text note field with a label that states the length limit. initNoteView sets the
  * hint, caps the length with a single LengthFilter, writes the same cap into the label and
- * attaches a watcher that turns non-blank text bold. getNoteContent returns the raw text.
+ * attaches a watcher that turns non-blank text bold. When asked to, the label instead shows the
+ * typed length against the cap and follows every change. getNoteContent returns the raw text.
  */
 package tech.galvirix.clinic.ui.view;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private EditText et_noteContent;
     private TextView tv_maxLengthDes;
+    private int mMaxLength;
+    private boolean mShowCount;
 
 
     public ClinicReservationNoteView(Context context) {
@@ -45,13 +48,22 @@
     }
 
     public void initNoteView(String contentHint, int maxLength) {
+        initNoteView(contentHint, maxLength, false);
+    }
+
+    /**
+     * Same as {@link #initNoteView(String, int)}, but when showCount is true the label shows how
+     * many characters have been typed against the cap and is updated as the text changes.
+     */
+    public void initNoteView(String contentHint, int maxLength, boolean showCount) {
         et_noteContent.setHint(TextUtils.isEmpty(contentHint) ? "" : contentHint);
         // Replaces any filters set in the layout, and a maxLength of 0 accepts nothing. With
         // maxLength 200, both the filter and the label use 200, so the two stay in step.
         et_noteContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Locale.CHINA fixes how the number in the label is formatted, whatever the device locale
-        // is.
-        tv_maxLengthDes.setText(String.format(Locale.CHINA, "最多可输入%d字", maxLength));
+        mMaxLength = maxLength;
+        mShowCount = showCount;
+        // Text already in the field is counted; setFilters does not shorten it.
+        updateMaxLengthDes(et_noteContent.length());
         addTextChangedListener(et_noteContent);
     }
 
@@ -61,6 +73,21 @@
     public String getNoteContent(){
         return et_noteContent.getText().toString();
     }
+
+    /**
+     * Counts in the same UTF-16 units as LengthFilter, so the label reaches the cap exactly when
+     * the field stops accepting input.
+     */
+    private void updateMaxLengthDes(int currentLength) {
+        // Locale.CHINA fixes how the numbers in the label are formatted, whatever the device
+        // locale is.
+        if (mShowCount) {
+            tv_maxLengthDes.setText(String.format(Locale.CHINA, "已输入%d/%d字", currentLength, mMaxLength));
+        } else {
+            tv_maxLengthDes.setText(String.format(Locale.CHINA, "最多可输入%d字", mMaxLength));
+        }
+    }
+
     private void addTextChangedListener(final TextView editView) {
         editView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +105,10 @@
             public void afterTextChanged(Editable editable) {
                 editView.setTypeface(Typeface.defaultFromStyle(
                         TextUtils.isEmpty(editable.toString().trim()) ? Typeface.NORMAL : Typeface.BOLD));
+                // Only the counting label changes with the text; the plain one stays as set.
+                if (mShowCount) {
+                    updateMaxLengthDes(editable.length());
+                }
             }
         });
     }
